The cart screen can change quantities and drop rows, but nothing outside the list ever learns about it. There is no order total for the whole cart, so the screen cannot show what the customer will pay or notice when the cart becomes empty. Each tap also rebinds every row and decodes every row's menu JSON again, and the click handlers rely on the position captured at bind time. The cart list should report its item count and grand total whenever they change, and each tap should affect only the row actually tapped.

Right now the adapter binds each MenuItem by decoding its stored JSON into a Menu, then showing the name, the row total ("PKR " plus quantity times price) and the quantity. The plus and minus listeners are created inside onBindViewHolder and close over the final int position passed to that bind. After every change they call notifyDataSetChanged, which rebinds every row, decodes every row's JSON again and replaces every listener.

The bigger gap is that the adapter holds all the data needed for a cart total but never computes it or tells anyone about it. The adapter is built directly over the list returned by the dao, so the host has no separate copy that follows the taps. Without a report from the adapter, any total label, checkout button or empty-cart state on that screen cannot update after the first load. That is the feature I want: a whole-cart total and item count, sent out every time a tap changes them.

The second weakness comes from how the listeners are wired. Because each listener keeps the position from its last bind, it is only correct until the list changes, and the code deals with that by rebinding everything, as the comment in the decrement branch says. That forces full rebinds for a one-row change. It also leaves a gap: between removing a row and the next layout pass, a second quick tap on a row further down can still carry its old index. For example, removing the last of three rows and then tapping again before rebinding would ask for index 2 of a two-element list. I would rather the holder ask for its current adapter position at click time and skip the click when that is RecyclerView.NO_POSITION.

So I am moving the two click listeners into the MyViewHolder constructor. They are set once per holder, read getAdapterPosition() when clicked, and hand off to two adapter methods, incrementQuantity and decrementQuantity. MyViewHolder is an inner class, so it can call those methods directly. These methods keep the existing behaviour exactly. Plus adds one and saves through CartActivity.update. Minus subtracts one while the quantity is above 1, and otherwise deletes through CartActivity.delete and removes the item from menuList. The cast on context stays as it is, since the class comment already requires a CartActivity host.

With positions read live, granular notifications are safe. An increment or a decrement that keeps the row calls notifyItemChanged(position), which rebinds only that row. A removal calls notifyItemRemoved(position). The rows below slide up, but their listeners do not need rebinding because they ask for their position at click time. The comment claiming a full rebind is needed becomes false, so I drop it. The comment on the increment listener goes with it. I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there. That would still create new listener objects on every bind for no gain, and the constructor is the usual place for them.

For the total, I add a small public interface inside the adapter, OnCartChangedListener, with one method that receives the item count and the total. There is also a setter for it. The constructor stays as it is, so the existing call from CartActivity, new CartAdapter(this, cartDatabase.menuItemDao().getAll()), still compiles and behaves exactly as today when no listener is set. The setter reports the current state right away, so a host that registers after building the adapter gets an initial value without computing it itself. A public getCartTotal() lets the host ask on demand as well.

The total is a double, built by summing quantity times price over menuList. I do not know the exact numeric type that Menu.getPrice() returns. Since it is already used with * against the Integer quantity, it is numeric, and accumulating into a double works whether it is int, long, float or double, boxed or not. Formatting is left to the host so the adapter does not decide how decimals should look. The row text in onBindViewHolder keeps its existing expression, so a row with quantity 3 at price 250 still shows "PKR 750".

Decoding moves into one private helper, decodeMenu, which onBindViewHolder and getCartTotal both use. onBindViewHolder now reads the MenuItem once into a local instead of calling menuList.get(position) four times. The RobinQ log line stays, reading from that local. Each decode still creates a Gson per call, just as the bind does today; I am not adding any caching here. Computing the total decodes every row. That only happens on a tap or when a listener is registered, which is about as often as the full-list rebinding it replaces.

Here is a worked example: a cart with quantity 3 at 250 and quantity 1 at 400. After the listener is set it receives a count of 2 and a total of 1150.0. Tapping minus on the second row deletes it, removes it from the list and notifies removal of position 1. The listener then gets a count of 1 and 750.0, and only the removed row animates out. Today that same tap rebinds every row and reports nothing. Tapping plus on the first row then gives quantity 4, the row text becomes "PKR 1000", and the listener reports 1 and 1000.0.

On edge cases: an empty cart reports a count of 0 and a total of 0.0 when the listener is set, and no clicks can happen. If a click arrives while the holder is detached or pending removal, getAdapterPosition returns NO_POSITION and the click is ignored. That is safer than today, where such a click would act on whatever index it captured earlier. The notification is sent after update or delete has been called and after the list has been changed, so the listener always sees the cart as saved. The unused delete ImageView field is left alone; it has no view id bound, and wiring it would need a layout change.

A test should cover three things. The listener should receive the right count and total after increments, after decrements that keep a row, and after a decrement at quantity 1 that removes one. After a removal, tapping a row that used to sit below it should act on the correct item. And with no listener registered, the adapter should still behave as it does now toward CartActivity, calling update or delete once per tap with the same item.

The class comment at the top should also say that the adapter reports the cart's count and total to an optional listener, so the description matches the new contract.

@@ -3,7 +3,8 @@
  * decoded on every bind for its name and price. The plus and minus buttons change the record's
  * quantity and save it through CartActivity.update. When a decrement would leave less than one,
  * the row is removed through CartActivity.delete instead. The host context must be a CartActivity
- * for those casts to work.
+ * for those casts to work. After every change the item count and the whole-cart total are passed
+ * to an optional OnCartChangedListener so the host can show them.
  */
 package com.brarenia.taboosh.adapters;
 
@@ -31,6 +32,11 @@
 
     Context context;
     List<MenuItem> menuList;
+    OnCartChangedListener onCartChangedListener;
+
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, double total);
+    }
 
     public CartAdapter(Context context, List<MenuItem> menuList) {
         this.context = context;
@@ -45,55 +51,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-            Log.e("RobinQ", menuList.get(position).getQuantity().toString());
+            MenuItem item = menuList.get(position);
+            Log.e("RobinQ", item.getQuantity().toString());
 
-            Menu menu = new Gson().fromJson(menuList.get(position).getObject(),Menu.class);
+            Menu menu = decodeMenu(item);
 
             holder.dishNameTextView.setText(menu.getName());
             // The row total is quantity times unit price; for example, quantity 3 at a price of
             // 250 gives 750 after "PKR ".
-            holder.totalPrice.setText("PKR " + (menuList.get(position).getQuantity() * menu.getPrice()));
-            holder.itemCount.setText(menuList.get(position).getQuantity().toString());
+            holder.totalPrice.setText("PKR " + (item.getQuantity() * menu.getPrice()));
+            holder.itemCount.setText(item.getQuantity().toString());
 
-            holder.increment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is changed in place and then saved, and notifyDataSetChanged
-                    // rebinds every row so the count and total text update.
-                    menuList.get(position).setQuantity(menuList.get(position).getQuantity() + 1);
-                    ((CartActivity)context).update(menuList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+    }
 
-            holder.decrement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // At quantity 1 a decrement deletes the stored item and removes it from the list
-                // this adapter was given, instead of going to 0.
-                if (menuList.get(position).getQuantity() > 1) {
-                    menuList.get(position).setQuantity(menuList.get(position).getQuantity() - 1);
-                    ((CartActivity)context).update(menuList.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    ((CartActivity)context).delete(menuList.get(position));
-                    // Removal shifts later items down, so the full rebind is needed to give each
-                    // row's listeners its new position.
-                    menuList.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+        notifyCartChanged();
+    }
 
+    public double getCartTotal() {
+        double total = 0;
+        for (MenuItem item : menuList) {
+            total += item.getQuantity() * decodeMenu(item).getPrice();
+        }
+        return total;
+    }
+
+    private void incrementQuantity(int position) {
+        // The item is changed in place, saved, and only its own row is rebound.
+        MenuItem item = menuList.get(position);
+        item.setQuantity(item.getQuantity() + 1);
+        ((CartActivity)context).update(item);
+        notifyItemChanged(position);
+        notifyCartChanged();
+    }
+
+    private void decrementQuantity(int position) {
+        // At quantity 1 a decrement deletes the stored item and removes it from the list
+        // this adapter was given, instead of going to 0.
+        MenuItem item = menuList.get(position);
+        if (item.getQuantity() > 1) {
+            item.setQuantity(item.getQuantity() - 1);
+            ((CartActivity)context).update(item);
+            notifyItemChanged(position);
+        } else {
+            ((CartActivity)context).delete(item);
+            menuList.remove(position);
+            notifyItemRemoved(position);
+        }
+        notifyCartChanged();
     }
 
     @Override
     public int getItemCount() {
         Log.e("ROBIN",String.valueOf(menuList.size()));
         return menuList.size();
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(menuList.size(), getCartTotal());
+        }
+    }
+
+    private Menu decodeMenu(MenuItem item) {
+        return new Gson().fromJson(item.getObject(), Menu.class);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +132,28 @@
             itemCount = itemView.findViewById(R.id.item_count);
             increment = itemView.findViewById(R.id.increment);
             decrement = itemView.findViewById(R.id.decrementBtn);
+
+            // Listeners read the holder's current position when clicked, so rows that move
+            // after a removal act on the right item without being rebound.
+            increment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        incrementQuantity(position);
+                    }
+                }
+            });
+
+            decrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        decrementQuantity(position);
+                    }
+                }
+            });
             
         }
     }
